The path written for the user path panel in automated installs is hard to reuse across platforms. On Windows it always comes out with doubled backslashes. That form only reads back correctly if whatever consumes the file unescapes it exactly once, and it cannot be shared with non-Windows machines.

Installer authors should be able to ask for forward slashes instead by setting the installer variable UserPathPanel.portableSeparators to true. With it set, the path is written with "/" on every platform. Without it, the output stays exactly as it is today.

Today generatePropertyFile puts a header key with a null value and then the user path under UserPathPanel.pathVariableName. It checks the os.name system property inline. If the name starts with "windows", every File.separator in the path is replaced by "\\\\" in Java source, which is two backslashes at run time. On any other system the variable's value is written untouched. Nothing else influences the format.

The problem is that the doubled-backslash form is a guess about how the value will be read later. If the file passes through exactly one unescaping step, the reader gets the original path. If it passes through none, or through more than one, the reader gets something else. Such a file also cannot be handed to a Linux or macOS machine as it is. Windows accepts forward slashes in paths, so "C:/Apps/Tool" is a spelling that survives any number of escaping layers and every platform. Today an installer author has no way to ask for that spelling.

I want an opt-in switch, not a change of default. Existing automation files were generated with doubled backslashes, and whatever reads them probably relies on that. So the current behaviour must stay exactly as it is unless the author asks for something else.

The code suggests two places the switch could come from. One is another System.getProperty lookup next to the os.name check. The other is an installer variable read through installData.getVariable, which the method already uses for the path itself. I prefer the installer variable. It belongs to the installation description that the author controls, it travels with the installer, and it needs no command-line flag on the machine that generates the file. The variable name is a public constant, PORTABLE_SEPARATORS_VARIABLE, with the value "UserPathPanel.portableSeparators". It is public because authors and possibly other panels have to refer to it. The value counts as enabled only when it is "true", ignoring case and surrounding whitespace. An unset variable, or any other value, leaves the old behaviour in place.

To keep generatePropertyFile readable, I move the formatting into a private formatPath(String, AutomatedInstallData) method and the flag check into a private usePortableSeparators. generatePropertyFile then becomes one put for the header and one put for the formatted path, in the same order as before. In formatPath the portable branch comes first and replaces File.separator with "/". On systems whose separator is already "/" that replacement changes nothing. Without the flag, the original Windows test and the replacement with doubled backslashes are carried over unchanged, and other systems get the path untouched.

A worked example: on Windows the variable holds C:\Apps\Tool. Without the flag, the value put into p is C:\\Apps\\Tool, as today. With UserPathPanel.portableSeparators set to true, it is C:/Apps/Tool. On Linux with /opt/tool, the result is /opt/tool either way. A value like " TRUE " enables the option, because it is trimmed and compared without case. "yes" does not enable it.

The edge case the existing comment calls out is an unset path variable. Before, it threw a NullPointerException in either branch: from replace on Windows, and presumably from put rejecting the null value elsewhere. It still does in every case. Either replace inside formatPath throws, or formatPath passes the null through and put gets it, as the else branch did before. I am not fixing that here. I only rewrite the comment so it stays true of the new structure. The header's null value and its comment stay as they are.

Nothing else changes. runAutomated, isValidated and loadMessages are untouched, so validation still sees the same data it saw before. The class Javadoc gains a sentence about the new variable so authors can find it, and the Javadoc of generatePropertyFile mentions the format choice.

A test should check several cases. With the variable unset on Windows, the output must still contain doubled backslashes. With the flag set to true, the output must use only forward slashes. Mixed-case and padded values such as " True " must enable the option, and other values such as "false" or "1" must not. On a non-Windows system the output must be identical with and without the flag. The put order of header and path must also stay the same.

@@ -11,12 +11,22 @@
 /**
  * Represents the automation aspects of the UserPathPanel: writing the chosen path to the property file and validating
  * it. See {@link com.jaltatia.panther.panels.AvUserPathInputPanelAutomationHelper} for the validation.
+ * <p>
+ * Setting the installer variable {@link #PORTABLE_SEPARATORS_VARIABLE} to "true" writes the path with forward
+ * slashes on every platform instead of doubled backslashes on Windows.
  *
  */
 public class AvUserPathPanelAutomationHelper extends AvUserPathInputPanelAutomationHelper
 {
     /**
-     * Writes the chosen user path to the property file.
+     * Name of the installer variable that switches the written user path to forward slashes. Only the value
+     * "true" (ignoring case and surrounding whitespace) enables it.
+     */
+    public static final String PORTABLE_SEPARATORS_VARIABLE = "UserPathPanel.portableSeparators";
+
+    /**
+     * Writes the chosen user path to the property file. The separators are formatted as described in
+     * {@link #formatPath(String, AutomatedInstallData)}.
      *
      * @param p           the property
      * @param installData tha data
@@ -29,12 +39,41 @@
     {
         // The title key gets a null value, which again depends on p accepting null values.
         p.put("# User Path Information", null);
-        // On Windows backslashes are doubled for the properties format. A path variable that is
-        // not set throws a NullPointerException in either branch.
+        // A path variable that is not set still throws a NullPointerException, either in formatPath
+        // or when the null value is put.
+        p.put(UserPathPanel.pathVariableName, formatPath(installData.getVariable(UserPathPanel.pathVariableName), installData));
+    }
+
+    /**
+     * Formats the user path for the property file. With portable separators enabled the platform separator is
+     * replaced by "/". Otherwise backslashes are doubled on Windows and the path is left as is elsewhere.
+     *
+     * @param path        the user path
+     * @param installData the installation data
+     *
+     * @return the path as it is written to the property file
+     */
+    private String formatPath(String path, AutomatedInstallData installData)
+    {
+        // On systems whose separator is already "/" this leaves the path unchanged.
+        if (usePortableSeparators(installData))
+            return path.replace(File.separator, "/");
         if (System.getProperty("os.name").toLowerCase().startsWith("windows"))
-            p.put(UserPathPanel.pathVariableName, installData.getVariable(UserPathPanel.pathVariableName).replace(File.separator, "\\\\"));
-        else
-            p.put(UserPathPanel.pathVariableName, installData.getVariable(UserPathPanel.pathVariableName));
+            return path.replace(File.separator, "\\\\");
+        return path;
+    }
+
+    /**
+     * Tells whether the installer asks for forward slashes in the written user path.
+     *
+     * @param installData the installation data
+     *
+     * @return true if {@link #PORTABLE_SEPARATORS_VARIABLE} is set to "true"
+     */
+    private boolean usePortableSeparators(AutomatedInstallData installData)
+    {
+        String value = installData.getVariable(PORTABLE_SEPARATORS_VARIABLE);
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     /**
